The click handler for the dialog's two buttons uses resource ids as `switch` case labels. Android is moving away from that, because resource ids stop being compile-time constants once resources are non-final, and the build tooling already flags it. The handler should tell the buttons apart in a form that keeps compiling under non-final ids. Cancel and sure must behave exactly as they do now.

Today `onViewClicked` takes the tapped view, switches on `view.getId()`, and uses `R.id.tv_cancel` and `R.id.tv_sure` as case labels. Cancel only calls `dismiss()`. Sure calls `sureListener.doSure()` when a listener is set and then dismisses. Any other id falls into the empty `default`. That only compiles while the `R.id` fields are `static final` constants. Android Gradle Plugin now generates non-final ids by default for library modules, and Android Studio warns about switching on resource ids everywhere. So if this code ever lives in a library module, or the non-final setting is turned on for it, the switch stops compiling. The ids are the problem, not the logic.

The fix the code itself points to is plain `if`/`else if` on the id, read once into a local. I could split the handler into two `@OnClick` methods, one per button, which ButterKnife supports. But the binding class that calls `onViewClicked(View)` belongs to the program, and `UserFragment` and the test only see the dialog through its constructor, `setSureListener` and `isShowing`. Renaming or splitting the public entry point would mean that binding has to change too. Keeping `onViewClicked` with the same annotation and signature is the compatible choice. I still pull the sure branch into a small private method. That keeps the dispatcher readable, and it keeps the existing comment about the listener running before dismissal next to the code it describes.

There are few edge cases, because the logic is only reshaped. An id that is neither button matches no branch and does nothing, just as the empty `default` did. A null `sureListener` still skips `doSure()`, and `dismiss()` still runs either way. Order is kept: the listener runs while the dialog is still showing, then the dialog closes. So `requestCameraPermission` in the fragment still starts before the dialog goes away. The Javadoc on `onViewClicked` says "the switch tells them apart by view id", which will no longer be true, so I rewrite it to say how the ids are compared and why.

Two examples show the behaviour is unchanged. Suppose a tap on `tv_sure` comes after `setSureListener(this::requestCameraPermission)`. The current switch enters the `tv_sure` case, calls `doSure()`, and then `dismiss()`. With the new code, `id == R.id.tv_sure` is true, `onSureClicked()` calls `doSure()`, and then it calls `dismiss()`. Now suppose a tap on `tv_cancel` with no listener set. Both versions call only `dismiss()`, and the listener is never touched.

A test would tap each button on a showing dialog. After sure, it should check that a recording listener ran exactly once and that `isShowing()` is false. After cancel, the listener should not have run and the dialog should be dismissed. It should also cover sure with no listener set: the dialog still closes and nothing is thrown.

@@ -131,25 +131,27 @@
     }
 
     /**
-     * Both buttons route here, and the switch tells them apart by view id.
+     * Both buttons route here. The view id is compared with if/else instead of being used as a
+     * switch case label, because resource ids are not compile-time constants when resources are
+     * non-final. Any other id is ignored.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_sure:
-                if (sureListener != null) {
-                    // The listener runs while the dialog is still showing; dismiss follows whether
-                    // or not a listener is set.
-                    sureListener.doSure();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+        } else if (id == R.id.tv_sure) {
+            onSureClicked();
         }
+    }
+
+    private void onSureClicked() {
+        if (sureListener != null) {
+            // The listener runs while the dialog is still showing; dismiss follows whether
+            // or not a listener is set.
+            sureListener.doSure();
+        }
+        dismiss();
     }
 
     public void setSureListener(SureListener listener) {
